When a cancelled booking has no event type, or one other than flight, hotel, train or car, the cancel confirmation always shows the plane icon, and "make new booking" always opens a flight search. A caller that knows the trip was, say, a hotel stay has no way to say so, and the traveller is sent to the wrong place. Let whoever opens the screen choose what such a booking is treated as, for both the icon and the new booking. Callers that choose nothing must keep today's flight behaviour, and analytics must keep reporting only the actual event type.

The presenter takes a nullable `TripEventType`, so a missing type is an expected input and not an accident. There are also branches for a type that is present but is none of flight, hotel, train or car. In both situations the class has to decide what to draw and what to open, and today it decides on flight without asking anyone.

That decision sits in two places. `getIconResId` switches on `tripEventType` and its `else` arm returns `R.drawable.flight_icon`. `onMakeNewBooking` switches on the same value and its `else` arm yields `BookingCategory.FLIGHT`, which then goes to `viewState.openNewBooking`. The comment above the icon function says outright that the two are meant to match, so they are one rule written twice.

Flight is a reasonable guess when nothing is known, but the code that opens this screen probably knows more than the event type alone conveys. It has a trip id and a booking reference in hand, and it may well have come from a hotel or car page. The constructor accepts only the type, the reference and the trip id, so that knowledge has no way in.

Take a null event type where the opener knows the booking was a hotel. Under the present lines `getIconResId()` gives `R.drawable.flight_icon` and `onMakeNewBooking()` calls `openNewBooking(BookingCategory.FLIGHT)`. With a fourth constructor argument of `BookingCategory.HOTEL`, the same null type gives `R.drawable.hotel_icon` and `openNewBooking(BookingCategory.HOTEL)`. The person who just cancelled a room lands where rooms are booked.

Now take a real type with a conflicting choice: `TripEventType.CAR` with a fallback of `BookingCategory.HOTEL`. The present lines give the car icon and the car category, and the new ones must give exactly that too. The value is a fallback and never an override, so it is consulted only in the `else` arm, after the four known types have had their say.

I express the choice as a `BookingCategory` and not as a second `TripEventType`. The category is what `openNewBooking` consumes, and it says plainly that we are choosing how to present the booking, not claiming what was cancelled. A substitute event type would be easy to confuse with the real one, and sooner or later somebody would feed it to the tracking calls.

I could ask the caller to pass a corrected `tripEventType` instead, which needs no change here at all. The trouble is that `trackCancelScreen` logs `tripEventType.lineOfBusiness` for any non-null value and picks the screen-tracking call from it. A caller that passed hotel just to get the right icon would also be recording a hotel cancellation that the data never confirmed. Presentation and reporting need separate inputs.

Working the category out from the trip itself is the other tempting route. It would mean a lookup before the icon is drawn, a rule for trips that hold several kinds of booking, and yet another default for a trip that cannot be found. The opener can answer the question directly, so a plain argument is the smaller and more predictable solution.

Inside the class I want the mapping from event type to category to exist once. A private `displayCategory()` covers the four known types and returns `fallbackCategory` for everything else. The icon function then switches on that category, and `onMakeNewBooking` passes it to the view state. The icon and the destination then draw on the same decision, where today only a comment keeps them in step.

This lets `onMakeNewBooking` separate two jobs that its `when` currently does together. Each arm there except the `else` both makes a tracking call and yields a category. Afterwards the `when` only tracks, still on `tripEventType`, with the same call and the same arguments for each type and an empty `else`. The category is resolved when the view state is called, so tracking still comes before navigation.

One edge case is a fallback that has no icon of its own. If `BookingCategory` has values beyond the four used here, which I have not confirmed, a caller could pass one. The icon function keeps an `else` that returns the flight icon, so it always has something to draw, while `openNewBooking` receives precisely the category that was asked for. I note that in the comment so nobody reads the two as contradictory.

Compatibility rests on the default. With `BookingCategory.FLIGHT` as the default and the new parameter placed last, Kotlin code that passes three arguments means what it means now: a null type gives the plane and a flight booking. I also put `@JvmOverloads` on the constructor so a three-argument form remains for any Java caller, since a Kotlin default alone does not provide one.

Several comments have to follow the behaviour. The one over the icon function promises a flight icon for every null or unlisted type, and the one in `onMakeNewBooking` says the `when` yields the category and still opens as flight. Both would become false. The file header should mention the fallback, and the note in `trackCancelScreen` should say that analytics ignores it, because that is the mistake a later reader is most likely to make.

A test should pin four things. A null type with no fourth argument gives the flight icon and category. A null type with hotel, train and car in turn gives the matching icon and category. A known type ignores a conflicting fallback. And a null type with a hotel fallback makes no call to `trackHotelAction` or `trackHotelScreen`, which guards the line between what is shown and what is reported.

@@ -3,8 +3,9 @@
  * reference and a details card, then logs analytics for the trip's event type. The card's two
  * actions call back into onMakeNewBooking and onViewMyTrips. Each logs a per-type action and then
  * asks the view state to open a new booking for a category, a trip summary, trip details or the
- * trip list. The collaborators are injected in the init block, so the other methods depend on
- * construction having finished.
+ * trip list. A booking with no event type, or one other than flight, hotel, train or car, takes
+ * its icon and new booking category from fallbackCategory. The collaborators are injected in the
+ * init block, so the other methods depend on construction having finished.
  */
 package alleNex.naXzU1.lNogk7.acm0F2
 
@@ -39,8 +40,20 @@
 import unnamed.TripActionsView
 import unnamed.TripRepository
 
+/**
+ * @param tripEventType what was cancelled, or null if that is not known; analytics uses only this
+ * @param bookingReference reference of the cancelled booking
+ * @param tripId trip the booking belongs to
+ * @param fallbackCategory what the booking is shown and rebooked as when tripEventType is null or
+ * is not a flight, hotel, train or car; it never overrides one of those four
+ */
 @InjectViewState
-class CancelConfirmationPresenter(private val tripEventType: TripEventType?, private val bookingReference: String, private val tripId: String) : BasePresenter<CancelConfirmationView>() {
+class CancelConfirmationPresenter @JvmOverloads constructor(
+    private val tripEventType: TripEventType?,
+    private val bookingReference: String,
+    private val tripId: String,
+    private val fallbackCategory: BookingCategory = BookingCategory.FLIGHT
+) : BasePresenter<CancelConfirmationView>() {
     @Inject
     lateinit var navigator: TripActionsView
     @Inject
@@ -65,7 +78,8 @@
 
     private fun trackCancelScreen() {
         // The analytics event is logged for any non-null type, using its lineOfBusiness, but only
-        // the four listed types also get a screen-tracking call.
+        // the four listed types also get a screen-tracking call. fallbackCategory is left out on
+        // purpose: it says how the booking is shown, not what was cancelled.
         if (tripEventType != null) {
             analytics.logEvent(StringDecoder.decode("BP17B"), AnalyticsParams(StringDecoder.decode("BP17P"), tripEventType.lineOfBusiness).bundle)
             when (tripEventType) {
@@ -83,6 +97,18 @@
     }
 
     /**
+     * The category the booking is shown and rebooked as. The four known types map to their own
+     * category, and anything else, null included, becomes fallbackCategory.
+     */
+    private fun displayCategory(): BookingCategory = when (tripEventType) {
+        TripEventType.FLIGHT -> BookingCategory.FLIGHT
+        TripEventType.HOTEL -> BookingCategory.HOTEL
+        TripEventType.TRAIN -> BookingCategory.TRAIN
+        TripEventType.CAR -> BookingCategory.CAR
+        else -> fallbackCategory
+    }
+
+    /**
      * The traveler check comes first, so a user who is both on the trip and an arranger gets
      * TRAVELER. ARRANGER needs the profile flag, and anyone else gets OTHER.
      */
@@ -96,40 +122,29 @@
 
 
     /**
-     * A null or unlisted type falls back to the flight icon, matching the FLIGHT default in
-     * onMakeNewBooking.
-     */
-    fun getIconResId(): Int = when (tripEventType) {
-        TripEventType.HOTEL -> R.drawable.hotel_icon
-        TripEventType.TRAIN -> R.drawable.rail_icon
-        TripEventType.CAR -> R.drawable.car_icon
+     * The icon follows the same category that onMakeNewBooking opens. A fallbackCategory without
+     * an icon of its own here is drawn with the flight icon.
+     */
+    fun getIconResId(): Int = when (displayCategory()) {
+        BookingCategory.HOTEL -> R.drawable.hotel_icon
+        BookingCategory.TRAIN -> R.drawable.rail_icon
+        BookingCategory.CAR -> R.drawable.car_icon
         else -> R.drawable.flight_icon
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onMakeNewBooking() {
-        // The when both logs the tracking call and yields the category; for a null or unlisted
-        // type it logs nothing but still opens a booking as FLIGHT.
-        val category = when (tripEventType) {
-            TripEventType.FLIGHT -> {
-                navigator.trackFlightAction(StringDecoder.decode("BP17J"), StringDecoder.decode("BP17z"))
-                BookingCategory.FLIGHT
+        // The when only logs the tracking call, by the type that was cancelled; for a null or
+        // unlisted type it logs nothing, and the booking opens as fallbackCategory.
+        when (tripEventType) {
+            TripEventType.FLIGHT -> navigator.trackFlightAction(StringDecoder.decode("BP17J"), StringDecoder.decode("BP17z"))
+            TripEventType.HOTEL -> navigator.trackHotelAction(StringDecoder.decode("BP17K"), StringDecoder.decode("BP17W"))
+            TripEventType.TRAIN -> navigator.trackTrainAction(StringDecoder.decode("BP176"), StringDecoder.decode("BP17r"))
+            TripEventType.CAR -> navigator.trackCarAction(StringDecoder.decode("BP17s"), StringDecoder.decode("BP17Y"))
+            else -> {
             }
-            TripEventType.HOTEL -> {
-                navigator.trackHotelAction(StringDecoder.decode("BP17K"), StringDecoder.decode("BP17W"))
-                BookingCategory.HOTEL
-            }
-            TripEventType.TRAIN -> {
-                navigator.trackTrainAction(StringDecoder.decode("BP176"), StringDecoder.decode("BP17r"))
-                BookingCategory.TRAIN
-            }
-            TripEventType.CAR -> {
-                navigator.trackCarAction(StringDecoder.decode("BP17s"), StringDecoder.decode("BP17Y"))
-                BookingCategory.CAR
-            }
-            else -> BookingCategory.FLIGHT
-        }
-        viewState.openNewBooking(category)
+        }
+        viewState.openNewBooking(displayCategory())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
